When a wallpaper or widget fetch fails, the scheduler waits the type's full regular interval before trying again, so a brief network drop leaves content stale for that whole time. A failed fetch should be retried after a few minutes. Repeated failures should space the retries further apart, never beyond the regular interval, and usable data should restore the normal rhythm. An answer without usable data should count as a failed fetch for all four types. That includes the daily recommendation, where such an answer currently throws a NullPointerException. Calls to scheduleAlarm(type) must keep using the regular interval.

Today all four onFailure callbacks do the same two things: they store 0L in lastRunTimes for their type and call scheduleAlarm for it. scheduleAlarm takes type.interval and adds it to System.currentTimeMillis(), and it never learns why it was called. A failure and a success therefore lead to exactly the same wait.

The 0L does help in one case. shouldRunOperation treats it as a reason to request the type again, but that only matters when refreshAllOperations runs, and LauncherPresenter is what calls that. If nothing triggers that refresh, the alarm is the only way back, and it comes a full interval later. For content that is supposed to refresh itself in the background, that is the wrong moment to be patient.

There is a second kind of failure that the callbacks hardly recognise. onSuccess can arrive with a null jsonObject or with a payload that parses to null; Gson returns null for an empty string, for example. The brand-new wallpapers callback then returns quietly, with the regular alarm already armed. The two widget callbacks skip their store update and also wait the regular interval. The daily callback evaluates dailyInfo!!.wps and throws. In none of these cases does the user get content, so I treat them all as failed fetches.

The central piece is one private function, handleFailedFetch, which every failing path calls. It increments a per-type count of consecutive failures, stores 0L in lastRunTimes and arms the alarm with a retry delay. Keeping these three steps together means the four callbacks cannot drift apart. The order of the last two steps does not matter, because arming the alarm does not read lastRunTimes.

The delay starts at 300,000 milliseconds, which is five minutes, and doubles with each further failure until it reaches the type's interval. A fixed short delay would be simpler, but during a long outage it would wake the device every five minutes for as long as the outage lasts. Doubling gives quick recovery from a short drop and falls back to today's rhythm when the problem persists. Capping at type.interval also means that a type with an interval below five minutes is never retried later than it would be now.

Take a type whose interval is 3,600,000 milliseconds. Under the present lines, a first failure arms the alarm 3,600,000 milliseconds ahead, and so does every failure after it. Under the new lines, the first four consecutive failures give 300,000, 600,000, 1,200,000 and 2,400,000. The fifth would double to 4,800,000, so it is cut to 3,600,000, and later failures stay there.

The doubling runs in a loop that stops as soon as the delay reaches the interval. I prefer this to shifting by the failure count, because a shift gives nonsense once the count grows large, and a phone left offline for weeks could get there. With the loop, a large count costs nothing extra and cannot overflow for any realistic interval.

The second example is a daily recommendation answer with a null jsonObject. Under the present lines, the time is recorded, the regular alarm is armed, dailyInfo becomes null, and dailyInfo!! throws a NullPointerException out of the callback. Under the new lines, the first steps are the same, but the null check then calls handleFailedFetch and returns. The regular alarm is replaced by one 300,000 milliseconds ahead if this is the first failure, and WallpaperListStore is left alone.

I keep the early scheduleAlarm call in each onSuccess instead of moving it behind the parsing. If GsonUtils.fromJson throws on malformed text, the exception still leaves the callback as it does now, but the type already has a pending alarm. The consequence is that malformed text waits the regular interval and does not change the failure count. Catching parser exceptions would be a separate decision about error handling, so I leave it out. For a null result the alarm is armed twice in a row, which is harmless because arming always cancels the pending alarm of that type first.

scheduleAlarm(type) is public, so its signature and its meaning have to stay. I move its body into a private overload that takes the delay in milliseconds, and the public function passes type.interval to it. A default parameter on the public function would be shorter, but it would change the compiled signature and let any caller choose a delay. The toLong call makes the overload work whether interval is declared as an Int or as a Long.

The count has to be cleared only when usable data has arrived, not merely when onSuccess is invoked. Otherwise a server that keeps answering with nothing usable would be asked every five minutes indefinitely. So each success callback removes the entry from failureCounts after its null check. In the two widget callbacks I check the data field that has just been assigned. The second parse reads the same payload, so it should agree with the first, and I leave it in place because the field and the store currently receive separate objects.

Marking an unusable answer with 0L does not alter what refreshAllOperations selects. The data field is null in that situation, and shouldRunOperation already picks a type whose field is null. The comments that say such an answer counts as a run, or leaves lastRunTimes unchanged, do become false, so I correct them. The comment on the data fields also needs to separate onFailure, which keeps older data, from an answer without usable data, which sets the field to null as it does today.

Some limits are worth knowing. The count lives in memory beside lastRunTimes, so a process restart begins again at five minutes. I accept that, because storing the count would add saved state for a small gain, and five minutes is long enough not to be aggressive. Every failed attempt counts, including those started by refreshAllOperations, so frequent refreshes while offline lengthen the alarm delay, though never beyond the interval. In idle mode, the platform may also deliver the alarm later than requested.

A test should pin the delay sequence for one interval, including the cap and an interval shorter than five minutes. It should check that a usable answer resets the sequence, so that the next failure waits 300,000 milliseconds again, and that failures of one type leave another type's delay alone. It should send a null jsonObject to each of the four success callbacks and expect a retry alarm with no exception. Finally, it should confirm that scheduleAlarm(type) still uses type.interval even when failures have been counted.

@@ -3,8 +3,10 @@
  * each attempt. refreshAllOperations asks shouldRunOperation about each type and issues the
  * matching request. Each callback records the fetch time in lastRunTimes (0 on failure), stores
  * parsed data in that type's field, passes it to a store or to LauncherRestarter, and calls
- * scheduleAlarm. The alarm delivers a broadcast to NotificationWidgetsBroadcast carrying the type
- * id. All of this state lives in the singleton and is shared by every callback.
+ * scheduleAlarm. After a failed fetch, or an answer without usable data, the alarm uses a short
+ * retry delay that doubles with each further failure, up to the type's regular interval. The alarm
+ * delivers a broadcast to NotificationWidgetsBroadcast carrying the type id. All of this state
+ * lives in the singleton and is shared by every callback.
  */
 package unnamed
 
@@ -45,6 +47,39 @@
     // 各类型上次成功获取的时间，失败时为 0
     private val lastRunTimes = mutableMapOf<OperationType, Long>()
 
+    /** 首次失败后的重试延迟（5 分钟） */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
+    // 各类型连续失败的次数，获取到可用数据后清除
+    private val failureCounts = mutableMapOf<OperationType, Int>()
+
+    /** 计算第 failures 次连续失败后的重试延迟 */
+    private fun retryDelayMillis(type: OperationType, failures: Int): Long {
+        val interval = type.interval.toLong()
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        var doublingsLeft = failures - 1
+        // Stopping at the interval keeps the value from overflowing, however many failures have
+        // been counted.
+        while (doublingsLeft > 0 && delayMillis < interval) {
+            delayMillis *= 2
+            doublingsLeft--
+        }
+        // A retry never waits longer than the regular refresh would. This also covers types whose
+        // interval is shorter than the first retry delay.
+        return minOf(delayMillis, interval)
+    }
+
+    /** 记录一次失败的获取，并安排较早的重试 */
+    private fun handleFailedFetch(type: OperationType) {
+        val failures = (failureCounts[type] ?: 0) + 1
+        failureCounts[type] = failures
+        // Zero marks the failure so shouldRunOperation picks this type again on the next refresh.
+        lastRunTimes[type] = 0L
+        // This replaces any alarm already pending for the type, including a regular one that a
+        // success callback armed before it found no usable data.
+        scheduleAlarm(type, retryDelayMillis(type, failures))
+    }
+
     /** 判断当前是否需要执行该操作 */
     private fun shouldRunOperation(type: OperationType): Boolean {
         // Whenever ConfigLoader reports loaded, every type returns false, so refreshAllOperations
@@ -66,7 +101,8 @@
     /** 各类型最近一次获取到的数据 */
     private var dailyInfo: BrandNewWallpapersInfo? = null
     /**
-     * These are replaced only inside success callbacks; failures leave them as they were.
+     * These are replaced only inside success callbacks. onFailure leaves them as they were, while
+     * an answer without usable data sets the type's field to null.
      */
     private var timeWidgetsInfo: TimeWidgetsInfo? = null
     private var brandNewWallpapersInfo: BrandNewWallpapersInfo? = null
@@ -90,25 +126,24 @@
         params.put(StringDecoder.decode(""), 0)
         ReportSender().requestWallpapers(params, object : HttpCallbacks.JsonCallback {
             override fun onFailure(jsonObject: JSONObject?) {
-                // Zero marks the failure so shouldRunOperation picks this type again on the next
-                // refresh. The alarm is still re-armed, so a retry also follows after the
-                // interval.
-                lastRunTimes[OperationType.brandNewWallpapers] = 0L
-                scheduleAlarm(OperationType.brandNewWallpapers)
+                handleFailedFetch(OperationType.brandNewWallpapers)
                 Tag.log(StringDecoder.decode(""))
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                // The time is stored before parsing, so an unparsable payload still counts as a
-                // run. The null data field, however, still makes shouldRunOperation select the
-                // type again.
+                // The time is stored and the regular alarm armed before parsing, so the type keeps
+                // a pending alarm even if the parser throws.
                 lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
                 scheduleAlarm(OperationType.brandNewWallpapers)
                 brandNewWallpapersInfo = jsonObject?.optString(StringDecoder.decode(""))
                     ?.let { GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java) }
-                // Without parsed data nothing is shown, but the alarm has already been re-armed
-                // above.
-                val ui = brandNewWallpapersInfo ?: return
+                // Without parsed data nothing is shown, and the answer counts as a failed fetch.
+                val ui = brandNewWallpapersInfo
+                if (ui == null) {
+                    handleFailedFetch(OperationType.brandNewWallpapers)
+                    return
+                }
+                failureCounts.remove(OperationType.brandNewWallpapers)
                 val list = ArrayList<WallpaperItem>()
                 list.addAll(ui.wps)
                 Tag.log(StringDecoder.decode(""))
@@ -124,19 +159,21 @@
         params.put(StringDecoder.decode(""), 2)
         ReportSender().requestTimeWidgets(params, object : HttpCallbacks.JsonCallback {
             override fun onFailure(jsonObject: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
-                // Order relative to scheduleAlarm does not matter because scheduleAlarm never
-                // reads lastRunTimes.
-                lastRunTimes[OperationType.iconTimeWidgets] = 0L
+                handleFailedFetch(OperationType.iconTimeWidgets)
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
                 scheduleAlarm(OperationType.iconTimeWidgets)
                 // The payload is parsed twice, once into the field and once into infoTemp. Only a
-                // non-null infoTemp records the time and updates IconTimeWidgetsStore, so a
-                // success without usable data leaves lastRunTimes unchanged.
+                // non-null infoTemp records the time and updates IconTimeWidgetsStore. A success
+                // without usable data is handled as a failed fetch before the second parse.
                 iconTimeWidgetsInfo = jsonObject?.optString(StringDecoder.decode("XFBNUA=="))
                     ?.let { GsonUtils.fromJson(it, TimeWidgetsInfo::class.java) }
+                if (iconTimeWidgetsInfo == null) {
+                    handleFailedFetch(OperationType.iconTimeWidgets)
+                    return
+                }
+                failureCounts.remove(OperationType.iconTimeWidgets)
                 jsonObject?.optString(StringDecoder.decode("XFBNUA=="))?.let {
                     val infoTemp = GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
                     if (infoTemp != null) {
@@ -154,8 +191,7 @@
         params.put(StringDecoder.decode(""), 1)
         ReportSender().requestTimeWidgets(params, object : HttpCallbacks.JsonCallback {
             override fun onFailure(jsonObject: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
-                lastRunTimes[OperationType.timeWidgets] = 0L
+                handleFailedFetch(OperationType.timeWidgets)
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -164,6 +200,11 @@
                 // TimeWidgetsStore instead.
                 timeWidgetsInfo = jsonObject?.optString(StringDecoder.decode("XFBNUA=="))
                     ?.let { GsonUtils.fromJson(it, TimeWidgetsInfo::class.java) }
+                if (timeWidgetsInfo == null) {
+                    handleFailedFetch(OperationType.timeWidgets)
+                    return
+                }
+                failureCounts.remove(OperationType.timeWidgets)
                 jsonObject?.optString(StringDecoder.decode("XFBNUA=="))?.let {
                     val infoTemp = GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
                     if (infoTemp != null) {
@@ -179,8 +220,7 @@
     fun requestDailyRecommendation() {
         ReportSender().requestDailyRecommendation(object : HttpCallbacks.JsonCallback {
             override fun onFailure(jsonObject: JSONObject?) {
-                scheduleAlarm(OperationType.dailyRecommendation)
-                lastRunTimes[OperationType.dailyRecommendation] = 0L
+                handleFailedFetch(OperationType.dailyRecommendation)
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -190,8 +230,15 @@
                 scheduleAlarm(OperationType.dailyRecommendation)
                 dailyInfo = jsonObject?.optString(StringDecoder.decode("XFBNUA=="))
                     ?.let { GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java) }
+                // Without parsed data WallpaperListStore keeps what it has until a retry succeeds.
+                val info = dailyInfo
+                if (info == null) {
+                    handleFailedFetch(OperationType.dailyRecommendation)
+                    return
+                }
+                failureCounts.remove(OperationType.dailyRecommendation)
                 val aos = ArrayList<WallpaperItem>()
-                aos.addAll(dailyInfo!!.wps)
+                aos.addAll(info.wps)
                 WallpaperListStore.update(aos)
             }
         })
@@ -199,9 +246,13 @@
 
     /** 依据类型调度全局 Alarm */
     fun scheduleAlarm(type: OperationType) {
-        // The interval is added to wall-clock milliseconds. For example, an interval of 3,600,000
-        // makes the alarm fire one hour after this call.
-        val delayMillis = type.interval
+        scheduleAlarm(type, type.interval.toLong())
+    }
+
+    /** 在指定延迟后触发该类型的 Alarm */
+    private fun scheduleAlarm(type: OperationType, delayMillis: Long) {
+        // The delay is added to wall-clock milliseconds. For example, a delay of 3,600,000 makes
+        // the alarm fire one hour after this call.
         val nextExecutionTime = System.currentTimeMillis() + delayMillis
 
         val alarmManager = AnalyticsConfig.getApp()
